Protocol handler lookup only ever consults the first registered class loader that is still alive. A handler class that only a later loader can supply is never found, so registering further loaders has no effect. Every live loader should get a chance at each handler package, in registration order, with package order still deciding first. A loader whose class is missing, broken at link time or not instantiable should not end the search. Registering the same loader twice should not repeat work, and lookups should not block one another while loaders run.

The header promises that the handler class is loaded through the registered class loaders, in the plural, and registerClassLoader keeps a list of them. The lookup does not live up to that. In loadClass the loop header updates with i--, i++, so i is 0 on every pass, and as soon as the head of the list holds a live loader, the method returns whatever that loader gives or lets its exception out. The second and later loaders matter only once the earlier ones have been collected.

The exception then lands in createURLStreamHandler, which swallows it and moves on to the next package. From the outside, a handler that exists in the second loader looks exactly like a handler that does not exist at all: the result is null, and nothing says that a registered loader was never asked. The whole point of registering more than one loader is lost, and the order in which components happen to register decides whether their handlers work.

Take a property value of a.b|c.d, two live loaders L1 and L2 registered in that order, and the protocol foo, where a.b.foo.Handler exists only in L2. Today L1 is asked for a.b.foo.Handler and throws ClassNotFoundException, then L1 is asked for c.d.foo.Handler and throws again, and the method returns null. With the new search, L1 fails on a.b.foo.Handler, L2 is asked for the same name and supplies it, and its instance is returned without c.d being looked at.

There are two ways to nest the search, and the choice shows in results. I keep packages on the outside and loaders on the inside, because the header says the first package whose class loads and instantiates wins. Suppose L1 has c.d.foo.Handler and L2 has a.b.foo.Handler. Today the answer is the c.d handler, only because L2 is never asked about a.b. Afterwards it is the a.b handler, since a.b comes first in the property. That is a visible difference, but it is the precedence the header already describes. Putting loaders on the outside would keep the old answer here while letting registration order override package order, which I consider the worse rule.

The smallest repair would be to turn the loop in loadClass into one that catches per loader and continues. I decide against it because loadClass knows only about loading. A class can load and still be useless: newInstance can fail, or the cast to URLStreamHandler can. Those failures happen in the caller, after the loader choice is already made, so the next loader would still be skipped. Loading and instantiating therefore belong in one step per loader, and createHandler does both and returns the first handler that actually exists.

Then there is the lock. loadClass calls classLoader.loadClass while synchronized on weakReferences, which is static and shared by all factories. With one loader per package that is already awkward, since arbitrary loader code runs under the lock. With every loader tried for every package, a failed search holds it far longer, and a loader that takes its own locks has more chances to end up waiting on a thread that waits on ours. So I split the job: getLiveClassLoaders walks and prunes the list under the lock and returns an array, and the loading happens afterwards without it.

The array is taken once at the start of createURLStreamHandler. All packages in one call are then searched with the same loaders in the same order, and the array keeps those loaders strongly reachable until the call is over, so none disappears midway. A loader registered while a search is running is not seen by that search, only by the next one. I accept that; a lookup racing a registration has no dependable outcome today either.

Pruning keeps its present effect. A cleared reference is removed and the index stays put so that the next element is examined, while a live one advances the index. The new loop states that directly instead of hiding it in an update that cancels itself out. One small difference is that the whole list is pruned on each call, where today the walk stops at the first live loader and leaves cleared references behind it. That only tidies the list sooner.

Errors need some thought. The present catch covers Exception, so a NoClassDefFoundError or an ExceptionInInitializerError escapes from createURLStreamHandler. While only one loader is asked, that is limited to what this one loader does. Once several are asked, a loader that was never consulted before could throw such an error and wreck a lookup that a later package satisfies today. I therefore catch LinkageError per loader as well and carry on. This also means a link failure in the first loader no longer reaches the caller, which fits the idea that one broken candidate does not end the search. Other errors, such as OutOfMemoryError, still go through.

Registration needs a matching adjustment. registerClassLoader adds a new WeakReference on every call, even for a loader that is already there. While only the head counts, duplicates are harmless, but in a full search each copy would be asked again for every missing class. The method now scans for the same loader by identity and returns if it finds it, so the loader keeps its earlier place in the order. The scan and the add sit in one synchronized block, so two threads cannot both decide that the loader is missing.

Several cases stay as they are. If no live loader is registered, the array is empty, createHandler returns null for each package, and the method returns null. If a loader returns null instead of throwing, it is treated as having nothing, as the present null check does. Two loaders with a common parent may hand back the same Class, so a class that cannot be instantiated may be tried twice; the second attempt fails the same way, and tracking failed classes is not worth the extra state.

A test should use small ClassLoader subclasses that know fixed class names and record what they are asked. It should pin down that a handler known only to the second loader is found, that the earlier package wins even when a later loader supplies it, that a loader throwing NoClassDefFoundError does not stop the next one, and that a loader registered twice is asked once per class name. Because the list is static, such tests share state and probably need protocol names of their own.

The comments have to follow. The header should say that each package is tried with every live loader, the note on weakReferences should name the method that now prunes it, and the long explanation of the self-cancelling index goes away with the loop it explains. The public method signatures stay the same, so callers that register packages and loaders as before need no change in their code.

@@ -3,8 +3,9 @@
  * property, held in SystemProperties, for a class named package.protocol.Handler. The class is
  * loaded through the registered class loaders, which are held weakly so they can be collected.
  * registerHandlerPackage appends a package to that property with a | separator, and
- * registerClassLoader adds a loader to a static list. The first package whose class loads and
- * instantiates wins; if none does, null is returned.
+ * registerClassLoader adds a loader to a static list, once per loader. Each package is tried with
+ * every live loader in registration order before the next package is looked at. The first package
+ * whose class loads and instantiates wins; if none does, null is returned.
  */
 package com.sap.engine.system;
 
@@ -24,7 +25,8 @@
  */
 public class SystemURLStreamHandlerFactory implements URLStreamHandlerFactory {
 	/**
-	 * Shared by all factory instances; loadClass walks and prunes it while synchronized on it.
+	 * Shared by all factory instances; getLiveClassLoaders walks and prunes it while synchronized
+	 * on it. No class is loaded under that lock.
 	 */
 	private static Vector weakReferences = new Vector(10, 10);
 
@@ -72,10 +74,26 @@
   }
 
 	public void registerClassLoader(ClassLoader classLoader) {
-		weakReferences.add(new WeakReference(classLoader));
+		synchronized(weakReferences) {
+			// A loader is listed once, so that a search does not ask it twice for the same class.
+			for (int i = 0;i < weakReferences.size();i++) {
+				WeakReference wref = (WeakReference)weakReferences.elementAt(i);
+
+				if (wref.get() == classLoader)
+					return;
+			}
+
+			weakReferences.add(new WeakReference(classLoader));
+		}
 	}
 
+	/**
+	 * Returns a handler for the protocol, or null if no package has a usable one. Package order
+	 * decides first, then the order in which the class loaders were registered.
+	 */
 	public URLStreamHandler createURLStreamHandler(String protocol) {
+		// One snapshot for the whole search, so all packages see the same loaders.
+		ClassLoader[] classLoaders = getLiveClassLoaders();
 		URLStreamHandler handler = null;
 		StringTokenizer tokenizer = null;
 		String protocolHandlerPkgs = null;
@@ -88,45 +106,48 @@
 		while ((handler == null) && tokenizer.hasMoreTokens()) {
 			String handlerPackage = (String)tokenizer.nextToken().trim();
 
-			try {
-				Class handlerClass = loadClass(handlerPackage+"."+protocol+".Handler");
-
-				if (handlerClass != null)
-					handler = (URLStreamHandler)handlerClass.newInstance();
-			} catch(Exception e) { ; }
+			handler = createHandler(handlerPackage+"."+protocol+".Handler", classLoaders);
 		}
 
 		return handler;
 	}
 
-	// loads the class with the first live class loader, dropping collected ones
-	private Class loadClass(String className) throws Exception {
-		Class resultClass = null;
+	// creates the handler with the first class loader whose class both loads and instantiates
+	private URLStreamHandler createHandler(String className, ClassLoader[] classLoaders) {
+		for (int i = 0;i < classLoaders.length;i++) {
+			// A missing, broken or unsuitable class only rules out this loader, not the later ones.
+			try {
+				Class handlerClass = classLoaders[i].loadClass(className);
 
-		try {
-			synchronized(weakReferences) {
-				// The update i--, i++ leaves i at 0, so each pass reads the head of the list: a
-				// cleared reference is removed and the next one moves up, and the first live
-				// loader decides the result. If that loader cannot load the class, its exception
-				// propagates and later loaders are not tried.
-				for (int i = 0;i < weakReferences.size();i--, i++) {
-					WeakReference wref = (WeakReference)weakReferences.elementAt(i);
+				if (handlerClass != null)
+					return (URLStreamHandler)handlerClass.newInstance();
+			} catch(Exception e) { ;
+			} catch(LinkageError e) { ; }
+		}
 
-					ClassLoader classLoader = (ClassLoader)wref.get();
+		return null;
+	}
 
-					if (classLoader != null) {
-						resultClass = classLoader.loadClass(className);
+	// returns the live class loaders in registration order, dropping collected ones from the list
+	private ClassLoader[] getLiveClassLoaders() {
+		synchronized(weakReferences) {
+			Vector liveLoaders = new Vector(weakReferences.size());
+			int i = 0;
 
-						return resultClass;
-					} else
-						weakReferences.removeElementAt(i);
-				}
+			while (i < weakReferences.size()) {
+				WeakReference wref = (WeakReference)weakReferences.elementAt(i);
+
+				ClassLoader classLoader = (ClassLoader)wref.get();
+
+				// After a removal the next reference moves up to i, so i advances only past live ones.
+				if (classLoader != null) {
+					liveLoaders.addElement(classLoader);
+					i++;
+				} else
+					weakReferences.removeElementAt(i);
 			}
 
-			// Reached only when every reference was cleared and removed, giving null.
-			return resultClass;
-		} catch(Exception e) {
-			throw e;
+			return (ClassLoader[])liveLoaders.toArray(new ClassLoader[liveLoaders.size()]);
 		}
 	}
 }
